The message centre often has to treat several messages at once, yet counting unread entries, changing a state, setting the delete flag and adding rows with both states each take only one message id. Callers must loop, and a failure halfway leaves some messages changed and others not. Let these four operations also accept an array of ids. A batch write should take effect completely or not at all and report how many rows it touched, or 0 on failure. Null ids in the array are ignored. The existing single-id calls must behave exactly as they do now.

Apart from deletes, the state table is written one message at a time. updateData ends in an update filtered on a single message id, updateDeleteFlagByMsgId does the same for the delete state, and insertValuesToTable puts one id and two states into a ContentValues and inserts one row. The message centre calls queryCount with group.get(i).getMsgId(), so it asks for the count one group entry at a time. Only deleteData has an array form, which runs in one transaction; counting, updating or inserting for several messages has to be looped by the caller.

That has two costs. Each single write commits separately, and a loop that stops partway leaves the table in a state nobody asked for. Suppose a caller marks "a", "b" and "c" as read and the third update throws: "a" and "b" stay read and "c" does not. The caller also gets no total, because updateDeleteFlagByMsgId and insertValuesToTable return nothing at all.

I want array forms of these operations under the names they already have, since the single and array versions mean the same thing. The alternative is to hand out transaction control and let each screen wrap its own loop. That would spread begin, success and end calls over the activities and expose the shared database handle, which I would rather keep inside this class. Overloads keep the rule of one batch, one transaction in one place.

The updateData array form is the core. It begins a transaction, calls the single-id updateData for each entry, sums the returned row counts and marks the transaction successful only after the last entry. If anything throws, the catch prints the trace and resets the sum to 0, and endTransaction rolls back because success was never marked. Calling the single form from inside is safe: both methods lock on the same instance, and a Java monitor can be entered again by the thread that holds it.

Delegating also settles null entries for updates. The single updateData already returns 0 for a null id before it reaches the database, so an array {"a", null, "b"} just gets 0 added for the middle entry. Passing that null on as a bind argument would at best run an update for an entry that can match no row.

For the delete flag I do not want a second copy of the transaction code. The single updateDeleteFlagByMsgId writes KEY_DELETE_STATE for one message id, which is what updateData does when that constant is its key. The array form can therefore be one call to the array updateData, and it hands back the row count. I leave the single form alone, including its void return type and its direct use of the id, because existing callers rely on it as it is.

Inserting needs more care. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the problem and returns -1. Inside a batch that would let the loop carry on and commit a partial result while claiming success. So the array form uses insertOrThrow, which turns a failed row into an exception and lets the same catch and finally undo the batch. The two states are put into one ContentValues up front and only the message id changes per pass. Null ids are skipped here as well, since a row without a message id could never be found by its id again.

For the unread count I read the unread rows with delete state 2 once and test each message id against a HashSet of the requested ids. The obvious alternative is an IN clause with one placeholder per id, but SQLite limits the number of bind arguments, so a long message list would need splitting. A single query with a fixed selection has no such limit. I drop null from the set, so a null id contributes nothing, in line with the write operations.

Some concrete values. Say "a" has two rows and "b" has one. Today updateData("a", KEY_STATE, 1) gives 2 and updateData("b", KEY_STATE, 1) gives 1, as two independent commits that the caller adds up. With the array form, {"a", "b"} gives 3 from one transaction. If all three rows are unread with delete state 2, queryCount for {"a", "b"} also gives 3. For inserts, if {"a", "b", "c"} fails on "c", a loop of single inserts leaves two rows behind and tells the caller nothing, while the array form leaves none and returns 0.

Repeated ids deserve a word. In the count, the set collapses them, so {"a", "a"} gives 2 for the rows above and not 4. In updateData the second pass matches the same rows again, so the returned number is 4 even though only two rows exist. Inserting {"a", "a"} adds two rows, just as two single calls do. I accept this because it mirrors repeated single calls, and a caller with a list of distinct messages never meets it. An empty array changes nothing and yields 0 everywhere.

Compatibility looks safe. The single signatures stay as they are, and a String argument still resolves to them. Only a bare null literal as the first argument would become ambiguous to the compiler; the callers I know of pass message ids, so this is probably not an issue, though a full build should confirm it. No column or table definition is involved, so existing databases need no upgrade. The class comment should mention the array forms, because the all-or-nothing behaviour is something a reader wants to know early.

A test should pin down the rollback first: force a failure on a later entry, then check that the earlier ids keep their old state and that the result is 0. Next come the totals for ids with several rows, a null in the middle of an array for each write, and an empty array. For the count, a row whose state is not 0 and a row whose delete state is not 2 must both stay out, a repeated id must count once, and an id outside the array must not contribute.

@@ -5,7 +5,8 @@
  * while those static fields are null, so all wrappers use one connection until close() clears
  * both. The synchronized methods lock on the wrapper instance, so two wrappers do not exclude each
  * other. Rows are written by insertData or insertValuesToTable, changed by updateData or
- * updateDeleteFlagByMsgId, and read by the query methods.
+ * updateDeleteFlagByMsgId, and read by the query methods. The array forms of the write methods
+ * run in one transaction, so a batch is stored completely or not at all.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -18,7 +19,10 @@
 import com.evlevio.bestpayclient.dal.bean.ActivityInfoGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadedStateDatabase {
 	
@@ -192,6 +196,25 @@
 				    count++;	
 				}
 			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return count;
+	}
+	
+	
+	/**
+	 * Counts unread rows with delete state 2 whose msg id is one of queryids, using one query. A
+	 * repeated id counts once and a null id matches no row.
+	 */
+	public synchronized int queryCount(String[] queryids) {
+		int count = 0;
+		Set<String> wanted = new HashSet<String>(Arrays.asList(queryids));
+		wanted.remove(null);
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_MSGID }, KEY_DELETE_STATE + " = 2 and " + KEY_STATE + "=0", null, null, null, null);
+		while (cursor.moveToNext()) {
+			if (wanted.contains(cursor.getString(cursor.getColumnIndex(KEY_MSGID)))) {
+				count++;
+			}
 		}
 		cursor.close();
 		return count;
@@ -277,6 +300,28 @@
 	
 	
 	/**
+	 * Updates all ids in one transaction and returns the number of rows changed; if any update
+	 * throws, the whole batch rolls back and 0 is returned. Null ids are ignored.
+	 */
+	public synchronized int updateData(String[] ids, String key, int status) {
+		int flag = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String str : ids) {
+				flag += updateData(str, key, status);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = 0;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return flag;
+	}
+	
+	
+	/**
 	 * update KEY_DELETE_STATE 
 	 * @param id
 	 * @param status
@@ -285,6 +330,15 @@
 		ContentValues values=new ContentValues();
 		values.put(KEY_DELETE_STATE, status);
 		mSQLiteDatabase.update(DB_TABLE, values, KEY_MSGID+"=?", new String[]{id});
+	}
+	
+	
+	/**
+	 * update KEY_DELETE_STATE of all ids in one transaction
+	 * @return number of rows changed, 0 if the batch was rolled back
+	 */
+	public synchronized int updateDeleteFlagByMsgId(String[] ids, int status) {
+		return updateData(ids, KEY_DELETE_STATE, status);
 	}
 	
 	
@@ -298,6 +352,36 @@
 		values.put(KEY_STATE, status);
 		values.put(KEY_DELETE_STATE, deleted);
 		mSQLiteDatabase.insert(DB_TABLE, null, values);
+	}
+	
+	
+	/**
+	 * Inserts one row per non-null id in one transaction and returns the number of rows added, or
+	 * 0 if the batch was rolled back.
+	 */
+	public synchronized int insertValuesToTable(String[] ids, int status, int deleted) {
+		int flag = 0;
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATE, status);
+		values.put(KEY_DELETE_STATE, deleted);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String str : ids) {
+				if (str != null) {
+					values.put(KEY_MSGID, str);
+					// insert() would only return -1 here, and the batch would go on
+					mSQLiteDatabase.insertOrThrow(DB_TABLE, null, values);
+					flag++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = 0;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return flag;
 	}
 
 	/**
